Rework the batch lookup, lookupByVPaths, so that each answer finds its way back to the right input without the kind codes being routed twice. Today one switch sorts the vpaths into lists, and a second one replays the same routing with six running counters. If the two ever disagree about one code, later callers' slots silently receive another vpath's node. The decision about which group a vpath belongs to should be made once. Callers must notice nothing: same nodes, same nulls for missing objects, same placeholders, and the same batch calls in the same order.

The batch lookup works in three stages. It asks FileSysUtils.getNodeType for a kind code per vpath and sorts the strings into six lists, it makes one batch call per non-empty list, and it then spreads the answers over returnValue. The first and last stages each have their own switch over the same codes. The only link between them is that both walk the input in order and that six counters, from branchPtr to roguePtr, move exactly once for every entry that was queued.

That link is fragile, and the code admits it: the comment above the first switch warns that both switches must route each code to the same list or the pointers will read the wrong result. As the lines stand the two do agree. What I want to address is not a wrong answer today but the shape that makes a wrong answer so easy to introduce, and so quiet when it happens.

Suppose somebody adds a kind 2 that also goes to the file list, and adds it only to the first switch. With an input of P, which has kind 2, and F, an ordinary file of kind 1, the files array comes back as P's node and F's node. The second switch sends kind 2 to its default, so slot 0 is null and filePtr stays at 0. Slot 1 then reads files[0] and receives P's node. Nothing throws, and the caller gets a valid node for a vpath that was not asked for at that position.

The placeholder cases show the same strain. Kinds 16 and 14 queue the vpath of their branch, so they share branches and branchPtr with plain branches of kind 9. When the branch is missing, each case has to set null and still advance branchPtr by hand, with a comment explaining that every later branch would shift otherwise. That is bookkeeping a reader has to verify twice, once per placeholder kind.

The cause is that the position of each vpath is known when it is queued and is then thrown away. The last stage has to reconstruct it. If the index is kept beside the string from the start, nothing needs reconstructing: answer number n of a batch belongs to whatever input was queued as number n.

So I introduce a small private nested class, LookupBatch, with two parallel lists, the vpaths and their slots. Its add method takes both values together, so they cannot drift apart. Its placeNodes method walks the slots and writes nodes[i] into the target at the recorded position. The first switch stays as the one place that decides which batch a code joins, and a code without a case simply joins none, so its slot keeps the null it has in a fresh array.

I consider a lighter option, a helper that maps a code to a group number and is called from both loops. It would remove the duplicate routing but keep the counters, and the branch counter would still need its care around missing branches. Recording the slot removes both problems at once. I also consider separate batches for the two placeholder kinds, which would make the last step neater, but then up to three branch calls could go to the server where one goes today. That is a cost callers would pay for tidiness, so placeholders remain in the branch batch.

The placeholders therefore need one short step after everything is placed. At that point the slot of a kind 16 or 14 input holds its branch, or null. If it is not null, the branch is exchanged for the result of getWorkareaPlaceHolder or getEditionPlaceHolder. These two codes are thus still named in two spots, but the second no longer affects anyone else's slot. A slip there would return a branch in place of its placeholder at that one position, and would not shift the rest.

A concrete input shows the equivalence. Take the workarea placeholder of a missing branch X, then the existing branch Y, then a file F, with kinds 16, 9 and 1. Today the branch list is X, Y and the answer is null and Y's node. Slot 0 becomes null while branchPtr moves to 1, slot 1 reads branches[1], and slot 2 reads files[0]. With the batches, the branch batch carries slots 0 and 1 and the file batch carries slot 2. Placing gives null, Y and F, and the placeholder step skips slot 0 because it is null. The result is the same.

A second input mixes the shared list more thoroughly: a staging area S, the edition placeholder of B, a file F, and B itself, with kinds 12, 14, 1 and 9. The branch vpath B is queued twice today, and it is still queued twice. The branch batch has slots 1 and 3, and the step afterwards turns only slot 1 into the edition placeholder. I leave the double entry alone, since collapsing it would make two slots depend on one branch object and alter what is sent.

Empty batches deserve a look. The comment above the calls says each helper returns null for an empty list, and that null is passed straight to placeNodes. The loop there is bounded by the number of recorded slots, which is zero in that case, so the null array is never touched. The helpers themselves keep taking an ArrayList, which the batch hands over as it is, so they need no change.

Bounding the loop by slots and not by nodes.length matters for another reason. If the server ever answered with fewer rogue entries than requested, today's code would run off the end of rogues and fail loudly. A loop over nodes.length would leave nulls that look like missing objects. Reading nodes[i] for every slot keeps the loud failure. The one small shift is that it would surface right after that batch is fetched, and not once all six have been.

The order of the calls stays rogues, branches, workareas, editions, stagings, files, and the placeholder getters still run after all of them, in input order. The comments that talk about two switches and a shared pointer become false, so they are reworded along with the code they describe. The method's signature is untouched, so code that obtains a root, such as the client and store implementations that construct one, is unaffected.

A test should pin down the positions, probably with a stubbed file system service behind the context. I would use one array that interleaves all the kinds, with at least two entries each of branches and files, and assert on the vpath of every returned node. Further cases are a missing branch behind each placeholder kind followed by a branch that exists, an input with a single kind so that five batches are empty, and a check that each service method is called at most once with the strings in input order. The rogue kinds 8, 13 and -2 should appear together, since they share one batch.

@@ -44,6 +44,32 @@
   @see CSVPath
  */
 public class CSRootImpl extends CSNodeImpl implements CSRoot  {
+
+	/**
+	 * The vpaths that lookupByVPaths sends to the server in one batch call. Each vpath is kept
+	 * with the index of the input it answers, so its result can go straight back to that slot.
+	 */
+	private static class LookupBatch {
+		private final ArrayList vpaths = new ArrayList();
+		private final ArrayList slots = new ArrayList();
+
+		void add(String vpath, int slot) {
+			vpaths.add(vpath);
+			slots.add(Integer.valueOf(slot));
+		}
+
+		ArrayList getVPaths() {
+			return vpaths;
+		}
+
+		// nodes holds one entry per queued vpath, in the order they were added. It may be null
+		// only when the batch is empty.
+		void placeNodes(CSNode[] nodes, CSNode[] target) {
+			for (int i=0; i < slots.size(); i++) {
+				target[((Integer)slots.get(i)).intValue()] = nodes[i];
+			}
+		}
+	}
 
 	/** Cons. for CSRoot objects.
 	*/
@@ -238,27 +264,15 @@
 		// XML data -- then call all those at once
 
 		CSNode[] returnValue = null;
-		CSNode[] rogues = null;
-		CSBranch[] branches = null;
-		CSWorkarea[] workareas = null;
-		CSEdition[] editions = null;
-		CSStaging[] stagings = null;
-		CSFile[] files = null;
-		int branchPtr = 0;
-		int workareaPtr = 0;
-		int stagingPtr = 0;
-		int filePtr = 0;
-		int editionPtr = 0;
-		int roguePtr = 0;	
-
-		// Each list gathers vpaths of one kind in input order. The fill loop below relies on that
-		// order to map batch results back to their input slots.
-		ArrayList branchVPaths = new ArrayList();
-		ArrayList workareaVPaths = new ArrayList();
-		ArrayList editionVPaths = new ArrayList();
-		ArrayList fileVPaths = new ArrayList();
-		ArrayList stagingVPaths = new ArrayList();
-		ArrayList rogueVPaths = new ArrayList();
+
+		// Each batch gathers the vpaths of one kind in input order and remembers the input slot
+		// that each of them answers.
+		LookupBatch branchBatch = new LookupBatch();
+		LookupBatch workareaBatch = new LookupBatch();
+		LookupBatch editionBatch = new LookupBatch();
+		LookupBatch fileBatch = new LookupBatch();
+		LookupBatch stagingBatch = new LookupBatch();
+		LookupBatch rogueBatch = new LookupBatch();
 		if (vpaths != null && vpaths.length != 0) {
 			String[] strvpaths = new String[vpaths.length];
 			int[] kinds = new int[strvpaths.length];
@@ -274,34 +288,34 @@
 				}
 				// let the vpath decide what kind of node it names
 				kinds[i] = FileSysUtils.getNodeType(vpaths[i]);
-				// The codes used in both switches are the ones returned by
-				// FileSysUtils.getNodeType. Both switches must route each code to the same list,
-				// or the pointers below will read the wrong result.
+				// The codes are the ones returned by FileSysUtils.getNodeType. Only this switch
+				// decides which batch a vpath joins. A code without a case joins none, and its
+				// slot stays null.
 				switch (kinds[i]) {
 				case 1:
-					fileVPaths.add(strvpaths[i]);
+					fileBatch.add(strvpaths[i], i);
 					break;					
 				// Workarea-placeholder vpaths (16) queue their branch's vpath, not their own, so
-				// they share the branch list and pointer with plain branches (9).
+				// they share the branch batch with plain branches (9).
 				case 10:
-					workareaVPaths.add(strvpaths[i]);
+					workareaBatch.add(strvpaths[i], i);
 					break;
 				case 16:
-					branchVPaths.add(vpaths[i].getBranch().toString());
+					branchBatch.add(vpaths[i].getBranch().toString(), i);
 					break;
 				case 11:
-					editionVPaths.add(strvpaths[i]);
+					editionBatch.add(strvpaths[i], i);
 					break;
 				// Edition-placeholder vpaths (14) also queue their branch's vpath and share the
-				// branch list and pointer.
+				// branch batch.
 				case 14:
-					branchVPaths.add(vpaths[i].getBranch().toString());
+					branchBatch.add(vpaths[i].getBranch().toString(), i);
 					break;
 				case 9:
-					branchVPaths.add(strvpaths[i]);
+					branchBatch.add(strvpaths[i], i);
 					break;
 				case 12:
-					stagingVPaths.add(strvpaths[i]);
+					stagingBatch.add(strvpaths[i], i);
 					break;
 				case 8:
 				case 13:
@@ -310,68 +324,30 @@
 				case -2:
 					// rogues can be handled together
 					// no need to split them out via type here
-					rogueVPaths.add(strvpaths[i]);
+					rogueBatch.add(strvpaths[i], i);
 				}
 			}
 			// now -- we should do all the work
 			returnValue = new CSNode[vpaths.length];
 			// Each helper makes one batch call for its list and returns null when the list is
 			// empty. A null array is never read, because no input of that kind exists.
-			rogues = getRogueNodes(rogueVPaths);
-			branches = getBranchNodes(branchVPaths);
-			workareas = getWorkareaNodes(workareaVPaths);
-			editions = getEditionNodes(editionVPaths);
-			stagings = getStagingNodes(stagingVPaths);
-			files = getFileNodes(fileVPaths);
-
-			// now put the elements in the right place
+			rogueBatch.placeNodes(getRogueNodes(rogueBatch.getVPaths()), returnValue);
+			branchBatch.placeNodes(getBranchNodes(branchBatch.getVPaths()), returnValue);
+			workareaBatch.placeNodes(getWorkareaNodes(workareaBatch.getVPaths()), returnValue);
+			editionBatch.placeNodes(getEditionNodes(editionBatch.getVPaths()), returnValue);
+			stagingBatch.placeNodes(getStagingNodes(stagingBatch.getVPaths()), returnValue);
+			fileBatch.placeNodes(getFileNodes(fileBatch.getVPaths()), returnValue);
+
+			// A placeholder's slot holds its branch by now, or null if the branch is missing.
+			// Exchange the branch for the placeholder that was asked for.
 			for (int i=0; i < kinds.length; i++) {
-				switch (kinds[i]) {
-				case 13:
-				case 8:
-				case -2:
-					returnValue[i] =  rogues[roguePtr++];
-					break;
-				case 9:
-					returnValue[i] =  branches[branchPtr++];
-					break;
-				case 10:
-					returnValue[i] =  workareas[workareaPtr++];
-					break;
-				case 12:
-					returnValue[i] = stagings[stagingPtr++];
-					break;
-				case 11:
-					returnValue[i] = editions[editionPtr++];
-					break;
-				case 1:
-					returnValue[i] = files[filePtr++];
-					break;
-				case 16:
-					// A missing branch gives null for the placeholder. The pointer must still
-					// advance, or every later branch result would shift by one.
-					if (branches[branchPtr] == null) {
-						returnValue[i] = null;
-						branchPtr++;
-					} else {
-						returnValue[i] = branches[branchPtr++].getWorkareaPlaceHolder();
+				if (returnValue[i] != null) {
+					if (kinds[i] == 16) {
+						returnValue[i] = ((CSBranch)returnValue[i]).getWorkareaPlaceHolder();
+					} else if (kinds[i] == 14) {
+						returnValue[i] = ((CSBranch)returnValue[i]).getEditionPlaceHolder();
 					}
-					break;
-				case 14:
-					if (branches[branchPtr] == null) {
-						returnValue[i] = null;
-						branchPtr++;
-					} else {
-						returnValue[i] =  branches[branchPtr++].getEditionPlaceHolder();
-					}
-					break;
-				// A code routed to no list takes no result, so no pointer moves and the slot stays
-				// null.
-				default:
-					returnValue[i] = null;
-					break;
-				}
-
+				}
 			}
 		} else {
 			// just return an empty array for us as it is actually valid
